Properties whose value is made of nested elements, such as an injected one, can't be overridden or removed in the server config. Adding a text value for one leaves the old element beside the new one, and removing it silently does nothing. Both operations should act on such properties too, so that the saved document holds only what was asked for. Plain text properties should behave as before.

When the bean is loaded, addPropFromDOM creates a Value only if the property element has no child elements. For an element that does have them, nothing is recorded at all. That is reasonable for reading, since there is no text to hand back, but add and remove decide what exists by asking the same map. To them a nested property looks exactly like one that was never in the document.

Take a bean containing a webServiceHost property that wraps an inject element. Today, remove("webServiceHost") finds no key, returns null and leaves the element in place. With add("webServiceHost", "localhost"), the containsKey test is false, so the name is treated as new and the bean ends up with two webServiceHost properties that contradict each other. After the change, remove still returns null, because there is no Value to return, but the element is gone from the DOM. The add leaves a single webServiceHost with the text localhost. This matters in practice because the config parser both adds and removes webServiceHost on the server bean.

I considered giving nested properties an ordinary map entry. That would make them appear to the getters with a null or invented value, and Value.toString calls val.toString(), so a null would break printing the bean. Scanning the bean's children again on every call is another way, but loading already visits each property and has already decided which ones are nested. So I keep the skipped elements in a separate collection inside PropertyMap, keyed by name, and let add and remove detach them from there. Reads never consult it, so a nested property still has no readable value.

A name can occur more than once in a document, so each name holds a list of elements, and all of them go together. If a text property and a nested one share a name, the nested one is detached as well, whichever way the containsKey test goes. In add, the detaching comes after the String check, so a rejected value doesn't cost the document its existing element. The bean hands out its DOM element, so a caller may already have detached a nested property by hand; I check for a missing parent so that add or remove doesn't fail in that case. Once detached, the record is dropped, and a second call has nothing left to do.

The comment on remove says an unknown name leaves the DOM untouched, which no longer holds for nested properties, so it needs new wording. Tests should load a bean with an inject-valued webServiceHost and check that adding "localhost" leaves exactly one property of that name, and that removing it leaves none. Adding a non-String value should throw and keep the nested element. A bean with only text properties should give the same document as now, and removing a name that appears nowhere should still change nothing.

@@ -12,7 +12,9 @@
 import com.raldevik.container.impl.jboss.ConfigDocument;
 import com.raldevik.container.impl.jboss.InvalidDescriptorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -125,12 +127,40 @@
     
     
     /**
-     * An unknown name returns null and leaves the DOM untouched; otherwise the element is detached
-     * first and the removed Value wrapper, not the bare string, is returned.
+     * Property elements that have child elements, by property name. They have no text value and so
+     * no entry in map, but add and remove still have to take them out of the DOM.
+     */
+    private final Map<String, List<Element>> nestedProps = new HashMap<String, List<Element>>();
+
+    public void putNested(String propName, Element propElm) {
+      List<Element> elms = nestedProps.get(propName);
+      if(elms == null) {
+        elms = new ArrayList<Element>();
+        nestedProps.put(propName, elms);
+      }
+      elms.add(propElm);
+    }
+
+    private void detachNested(String propName) {
+      List<Element> elms = nestedProps.remove(propName);
+      if(elms == null)
+        return;
+      for(Element elm : elms) {
+        // the element may have been detached already through the bean's DOM element
+        if(elm.getParentNode() != null)
+          elm.getParentNode().removeChild(elm);
+      }
+    }
+
+    /**
+     * Elements recorded by putNested are detached in any case. A name without a map entry returns
+     * null; otherwise its element is detached too and the removed Value wrapper, not the bare
+     * string, is returned.
      */
     public Object remove(String propName) {
       if(propName == null || propName.length() < 1)
         throw new IllegalArgumentException("Property to be removed must not have an empty name.");
+      detachNested(propName);
       if(!map.containsKey(propName))
         return null;
       Element propElm = ((Value)map.get(propName)).domRef;
@@ -148,6 +178,8 @@
         throw new IllegalArgumentException("Property to be added must not have an empty name.");
       if(!(value instanceof String))
         throw new UnsupportedOperationException("Only String type values supported.");
+      // a nested property of this name would otherwise stay next to the text one
+      detachNested(propName);
       Element propElm;
       if(map.containsKey(propName))
         update(propName, value);
@@ -282,6 +314,8 @@
       String propValue = propElm.getTextContent();
       Value val = new Value(propElm, propValue);
       propertyMap.put(propName, val);
+    } else {
+      propertyMap.putNested(propName, propElm);
     }
     
   }
